One odd value in the profile response currently discards the whole user profile. The class's own notes say so: a `spreadCode` outside int range makes parsing throw, and so does a fractional `integralAmount`. When that happens, the nickname, avatar, balances and identity markers are all lost together, even though every other field is fine.

These two fields should tolerate such values:
- A fractional coin amount should keep its whole coins.
- A referral code that cannot fit, or cannot be read, should count as absent.

Every value that parses today must give the same result, and the stored JSON form must not change.

The class is a plain Gson model with `@SerializedName` on public fields and simple getters. Two of its own comments record a weakness. One says `spreadCode` is read as an int, so a value outside int range makes Gson throw. The other says `integralAmount` is an int while `integral` is a double, and Gson fails on a fractional `integralAmount`. Neither field has anything beyond `@SerializedName`, so Gson's built-in int handling applies.

That handling calls the reader's int accessor. It accepts whole numbers, numeric strings and values such as 12.0. It throws when the number has a real fractional part or does not fit in an int.

The exception is not confined to the field. Gson's int adapter wraps it and the whole `fromJson` call fails. The `UserInfo` that callers get through `UserDetail.getUserInfo()` then never exists. That matters because this object drives a lot:
- the main screen's alias registration from `id`
- the nickname and avatar on the user pages
- the three balances shown with `StringUtils.toDecimalString2`
- the identity switch on `promoterLevel` and the `accountType`/`isPromoter()` pair

A stray `12.5` in a rarely used coin counter should not blank all of that.

The code suggests a few ways out. The obvious one is to change the field types: `integralAmount` to double, `spreadCode` to long or String. That breaks `getSpreadCode()` and `getIntegralAmount()`, which return int, and any caller relying on those types. It also changes what `toString` prints. The task forbids incompatible renames or type changes, so the fields and getters stay int.

Another route is a global type adapter registered where the Gson instance is built. That lives outside this model. It would also alter int parsing for every model in the app, which is far more than two fields need. A field-level `@JsonAdapter` keeps the change inside this class and scoped to exactly `spreadCode` and `integralAmount`.

I will write a small nested `TypeAdapter<Integer>` and annotate the two fields with it. On read it peeks the token. For NUMBER or STRING it takes the raw text via `nextString()`, which the reader supports for both token kinds. It then parses that text with `BigDecimal`, so plain digits, exponents and fractions are all understood without the rounding surprises of double. A NULL token is consumed and any other token (boolean, object, array) is skipped; both read as 0.

When `@JsonAdapter` is null-safe, Gson handles null before the adapter and leaves the primitive at its default 0. In both paths a null ends up as 0, which is today's result for a missing field.

The conversion rule has to be chosen carefully. For a fractional value I keep the whole part, rounding toward zero. So `integralAmount` of 12.5 becomes 12 whole coins, while the exact figure still lives in the separate double `integral`. For a value outside int range I return 0 rather than clamping to `Integer.MAX_VALUE`. A clamped referral code would be a plausible-looking wrong code. 0 is what the field holds when the server sends nothing, so callers already see it as absent. Unparseable strings also become 0 for the same reason.

To keep the range check cheap even for absurd exponents, I compare the `BigDecimal` against exclusive bounds of `Integer.MIN_VALUE - 1` and `Integer.MAX_VALUE + 1` before converting. Anything with absolute value below one returns 0 straight away, since `intValue()` on a number with a huge positive scale would do needless work. Within range, `intValue()` discards the fractional part, which is exactly truncation toward zero.

Here is how concrete inputs come out:
- `"integralAmount": 12.5`: today the whole profile fails to parse. Afterwards the field reads 12 and everything else parses normally.
- `"spreadCode": 3000000000`: today it throws. Afterwards it reads 0.
- `"spreadCode": "0042"`: today it gives 42 through the string path. Afterwards `BigDecimal` gives 42 as well.
- `12.0` or `"1e3"`: today these give 12 and 1000. Afterwards they give the same.

I checked that every value accepted today keeps its result. Integral numbers and numeric strings that fit in an int parse to the same int under both paths. Whitespace around a numeric string is tolerated in both, because I trim before parsing. Only inputs that currently throw change behaviour.

Writing must not change either, because the object may be serialized back and stored. The adapter writes null as null and otherwise writes the number through `out.value(long)`. For an int that produces the same digits Gson's default int adapter writes, so saved JSON keeps its shape. I am not touching `spreaderId`, `money`, `integral` or `honorPoints`. They are a long and doubles, and the class's notes record no failure for them.

Several comments now become false or incomplete and must be mended:
- The header gains a sentence on the tolerant reading.
- The referral comment no longer claims an out-of-range `spreadCode` throws. It now says such a code reads as 0.
- The note on `getIntegralAmount()` no longer says Gson fails. It now says the whole part is kept.
- `getSpreadCode()` gets a short note that 0 means absent or unusable.

The header's remark that `toString` lists every field except `promoterLevel` stays true and stays as is.

The adapter needs imports for:
- `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on
- `IOException` and `BigDecimal` from the standard library

Gson instantiates the adapter reflectively. A static nested class with the implicit no-arg constructor is enough, so I keep it package-private. That also lets a test in the same package call the parsing helper directly.

A test should pin down several things. Parsing a full profile with `integralAmount` 12.5 yields 12 and still fills `nickName` and `money`. A `spreadCode` of 3000000000, a boolean or an empty string each yield 0 without throwing. Negative fractions truncate toward zero, so -3.7 gives -3. Boundaries behave: 2147483647 and 2147483647.9 both give `Integer.MAX_VALUE`, while 2147483648 gives 0. Finally, a round trip through `toJson` writes `"spreadCode":42` exactly as before.

@@ -3,10 +3,20 @@
  * count, VIP points, balances in money, integral and honorPoints, referral data, account type,
  * coin amount and promoter markers. Fields are public and mostly read through getters; only
  * promoterLevel has a setter. toString lists every field except promoterLevel.
+ * spreadCode and integralAmount are read leniently, so one malformed value in either of them no
+ * longer makes the whole profile fail to parse.
  */
 package com.meldatix.dlapp.network.model.user;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -49,8 +59,9 @@
     public double honorPoints;
 
     /**
-     * Referral fields: spreaderId is read as a long and spreadCode as an int, so a spreadCode
-     * outside int range makes Gson throw during parsing.
+     * Referral fields: spreaderId is read as a long and spreadCode as an int. spreadCode goes
+     * through LenientIntAdapter, so a code outside int range or one that cannot be read is kept
+     * as 0, the same as a missing code, instead of making Gson throw during parsing.
      */
     @SerializedName("spreaderId")
     public long spreaderId;
@@ -58,6 +69,7 @@
      * 推荐码
      */
     @SerializedName("spreadCode")
+    @JsonAdapter(LenientIntAdapter.class)
     public int spreadCode;
     @SerializedName("modifySpreader")
     public int modifySpreader;
@@ -70,6 +82,7 @@
      * 有多少包币
      */
     @SerializedName("integralAmount")
+    @JsonAdapter(LenientIntAdapter.class)
     public int integralAmount;
     /**
      * 是否为代言人
@@ -140,6 +153,10 @@
         return spreaderId;
     }
 
+    /**
+     * 0 means the server sent no referral code, or sent one that does not fit in an int or
+     * cannot be read as a number.
+     */
     public int getSpreadCode() {
         return spreadCode;
     }
@@ -154,7 +171,8 @@
 
     /**
      * integralAmount is an int while integral is a double, so fractional coin amounts survive only
-     * in integral, and Gson fails on a fractional integralAmount.
+     * in integral. A fractional integralAmount keeps its whole part, rounded toward zero; a value
+     * outside int range reads as 0.
      */
     public int getIntegralAmount() {
         return integralAmount;
@@ -184,4 +202,62 @@
                 ", promoter=" + promoter +
                 '}';
     }
+
+    /**
+     * Reads an int field without letting one malformed value abort the whole UserInfo. Numbers
+     * and numeric strings are accepted; a fractional value keeps its whole part, rounded toward
+     * zero. A value outside int range, an unreadable string or any non-number token reads as 0,
+     * the same as a missing field. Values are written as plain numbers, as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal BELOW_INT_MIN = BigDecimal.valueOf((long) Integer.MIN_VALUE - 1);
+        private static final BigDecimal ABOVE_INT_MAX = BigDecimal.valueOf((long) Integer.MAX_VALUE + 1);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseLenientInt(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        static int parseLenientInt(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            if (value.compareTo(BELOW_INT_MIN) <= 0 || value.compareTo(ABOVE_INT_MAX) >= 0) {
+                return 0;
+            }
+            return value.intValue();
+        }
+    }
 }
